The backend can only switch off a main-screen pop by leaving its section out of the pop rules entirely. That means the whole rule set has to be deleted and rebuilt just to pause a pop for a while. We want a section to carry an optional on/off switch under the key "enabled". When it holds false, or the number 0, the app treats that pop or task as absent. Sections without the key must behave exactly as they do today. This applies to all eight sections: the four pops and the four H5 tasks.

Today `GuideConfigs.parse` decides whether a pop exists only by whether its key holds a JSON object. For the four pop sections, each block reads `json.optJSONObject(...)` into `part` and builds the config only when `part != null`. The four task keys go through `TaskConfig.parse`, which returns null for a null argument and otherwise builds a `TaskConfig` with the url. Nothing inside a section can say "keep these rules but don't show this now". The only off switch the backend has is removing the whole object, which loses the numbers it had tuned.

The class documentation already sets the meaning of null: a missing part means the pop is not shown. The callers rely on that. The main guide manager checks `rules.newUser != null` before using it, and it hands `rules.ttlxj` and the other task configs straight to `H5TaskPop`. So the cheapest and safest way to honour an off switch is to produce that same null. A disabled section becomes indistinguishable from a missing one. No caller needs a new branch, and no new kind of state reaches them. Null is already a value every field can hold whenever a key is absent.

Another route would be an `enabled` boolean on each config class, with callers checking it. That would force every place that reads `newUser`, `signIn`, `recommend`, `h5` or the task configs to learn a second way a pop can be off. The callers are spread over several classes, and a forgotten check would show a pop that should be paused. Folding the switch into the parse step keeps the decision in the one place that already decides presence.

The check needs to be the same for all eight sections, so I want one small static helper, `isEnabled`, next to `parse`. It takes the section object, which may be null, and returns false for null. Otherwise it reads the "enabled" key. Each pop block then tests `isEnabled(part)` instead of `part != null`. `TaskConfig.parse` returns null when `!isEnabled(json)`, which still covers its null-in, null-out case. `TaskConfig` is a static nested class, so it can call the outer static helper without qualification.

The default must be "on", or every payload sent today would turn every pop off. `optBoolean("enabled", true)` gives that: a missing key yields true. A JSON null yields the fallback too. The strings "true" and "false" are understood as booleans. Backends of this kind often send flags as 0 and 1, and `optBoolean` does not treat a number as a boolean, so a plain 0 would fall back to true and silently keep the pop on. I therefore read the raw value with `opt` first. If it is a `Number`, the section is on exactly when its `intValue()` is not 0. Any other value falls through to `optBoolean` with the default true. An unexpected value such as the string "no" leaves the pop on, which is the conservative reading because it matches behaviour today.

Three examples make the difference concrete. For `{"sign_in":{"enabled":false,"max_times":2}}`, the present code ignores "enabled" and gives `signIn` with maxTimes 2 and intervalSeconds 0. With the new check, `signIn` is null, just as if "sign_in" were missing. For `{"xyzp":{"url":"x","enabled":0}}`, the present code gives `xyzp` with url "x"; the new code gives null. For `{"h5":{"max_times":1}}`, both versions give `h5` with maxTimes 1, intervalSeconds 0 and idleCheckSeconds 0, since no "enabled" key means on.

Edge cases: `{"recommend":{"enabled":1}}` stays on and yields zeros and an empty imageUrl, as a present section does today. `{"new_user":{"enabled":true,"max_times":3}}` is unchanged from today's output for the same payload without the flag. An empty top-level object still yields all eight fields null, so the `parse` doc comment stays true. I only extend it to mention the switch. The requirement that `json` itself is not null is untouched.

Several comments become incomplete and need mending. The file header says a pop section gets its object "only when its key holds a JSON object" and that `TaskConfig.parse` yields null "for a missing section". The class doc says only a missing part is null. The `TaskConfig.parse` doc says "Null in, null out". Each of these needs to name the switched-off case. I will also add the disabled counterpart next to the existing new_user example, so the example comment covers both outcomes.

On callers: the guide manager passes `rules.signIn` into `checkSignState` and logs `rules.signIn.intervalSeconds` on one path. That path probably runs only after a presence check, because a missing "sign_in" key already produces null today. Still, it is worth confirming that this path tolerates null, since pausing sign-in through the flag will now make that case more common. The stored payload format is untouched. The new key is optional, so older app versions that ignore it and older backends that never send it both keep working.

A test should pin down several things. A section without "enabled" is parsed as today. "enabled": false and "enabled": 0 give null for a pop section and for a task section alike. "enabled": true and "enabled": 1 keep the section, with its fields read as before. "enabled": null keeps the section. A non-object value under a pop key, such as a string, still yields null, because `optJSONObject` returns null and `isEnabled` treats null as off.

@@ -1,9 +1,11 @@
 /*
  * Turns the backend's pop rules JSON into typed configs in one static parse call. Each of the four
  * pop sections (new_user, sign_in, recommend, h5) gets its own object only when its key holds a
- * JSON object, and each of the four task keys goes through TaskConfig.parse, which also yields
- * null for a missing section. Numbers and strings are read with optInt and optString, so a present
- * section missing a field gets 0 or an empty string.
+ * JSON object that is not switched off, and each of the four task keys goes through
+ * TaskConfig.parse, which also yields null for a missing or switched-off section. A section is
+ * switched off by an "enabled" key holding false or the number 0; without that key it stays on.
+ * Numbers and strings are read with optInt and optString, so a present section missing a field
+ * gets 0 or an empty string.
  */
 package app.core.motion.business.main.guide;
 
@@ -11,7 +13,8 @@
 
 /**
  * The rules of the main screen's pops, as the backend sends them. A missing part is null: that
- * pop is not shown.
+ * pop is not shown. A part the backend sends with "enabled" set to false (or 0) is null as well,
+ * so a pop can be paused without dropping its rules from the payload.
  */
 public class GuideConfigs {
     public NewUserConfig newUser;
@@ -25,34 +28,35 @@
 
     /**
      * json itself must not be null; an empty object yields a GuideConfigs with all eight fields
-     * null.
+     * null. A section whose "enabled" key is false or 0 is left null, like a missing one.
      */
     public static GuideConfigs parse(JSONObject json) {
         GuideConfigs configs = new GuideConfigs();
         JSONObject part = json.optJSONObject("new_user");
-        if (part != null) {
+        if (isEnabled(part)) {
             configs.newUser = new NewUserConfig();
             // For example {"new_user":{"max_times":3}} gives newUser with maxTimes 3,
-            // intervalSeconds 0 and an empty money.
+            // intervalSeconds 0 and an empty money, while
+            // {"new_user":{"enabled":false,"max_times":3}} leaves newUser null.
             configs.newUser.maxTimes = part.optInt("max_times");
             configs.newUser.intervalSeconds = part.optInt("interval_seconds");
             configs.newUser.money = part.optString("money");
         }
         part = json.optJSONObject("sign_in");
-        if (part != null) {
+        if (isEnabled(part)) {
             configs.signIn = new SignInConfig();
             configs.signIn.maxTimes = part.optInt("max_times");
             configs.signIn.intervalSeconds = part.optInt("interval_seconds");
         }
         part = json.optJSONObject("recommend");
-        if (part != null) {
+        if (isEnabled(part)) {
             configs.recommend = new RecommendConfig();
             configs.recommend.maxTimes = part.optInt("max_times");
             configs.recommend.intervalSeconds = part.optInt("interval_seconds");
             configs.recommend.imageUrl = part.optString("image_url");
         }
         part = json.optJSONObject("h5");
-        if (part != null) {
+        if (isEnabled(part)) {
             configs.h5 = new H5Config();
             configs.h5.maxTimes = part.optInt("max_times");
             configs.h5.intervalSeconds = part.optInt("interval_seconds");
@@ -64,6 +68,21 @@
         configs.ndyj = TaskConfig.parse(json.optJSONObject("ndyj"));
         configs.xshby = TaskConfig.parse(json.optJSONObject("xshby"));
         return configs;
+    }
+
+    /**
+     * A section counts only when it is a JSON object whose optional "enabled" key is not false
+     * and not the number 0. A missing or unreadable "enabled" keeps the section on.
+     */
+    static boolean isEnabled(JSONObject part) {
+        if (part == null) {
+            return false;
+        }
+        Object flag = part.opt("enabled");
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return part.optBoolean("enabled", true);
     }
 
     public static class NewUserConfig {
@@ -94,10 +113,11 @@
         public String url;
 
         /**
-         * Null in, null out, so an absent task key leaves its field null.
+         * Null in, null out, so an absent task key leaves its field null. A task whose "enabled"
+         * key is false or 0 also yields null.
          */
         public static TaskConfig parse(JSONObject json) {
-            if (json == null) {
+            if (!isEnabled(json)) {
                 return null;
             }
             TaskConfig config = new TaskConfig();
